Both USB printer lookups judge a device by its first interface only, apart from the manufacturer check. A multi-function unit that puts storage or a vendor-specific interface first and its printer interface second is therefore never found, although it can print. A device that reports no interfaces at all can also break the whole scan.

Both the automatic choice and the lookup by ids should recognise a printer interface at any position. Devices found today must still be the ones chosen when they are attached, a device without interfaces should simply be passed over, and the saved preference must keep its format.

Both lookups decide whether a device is a printer in the same way. They take `getInterface(0)`, accept it if its class is `USB_CLASS_PRINTER` or `USB_CLASS_COMM`, and otherwise accept the device only if it has a non-empty manufacturer name that `isSupportedManufacturer` approves. Nothing looks at interface 1 or beyond. USB does not require a composite device to list its printer function first, so the position of the interface says nothing about whether the device prints.

Take a unit with product id 8 and vendor id 1155, whose interface 0 is mass storage (class 8), whose interface 1 is a printer (class 7), and whose manufacturer string is blank. Under the present lines, `findDeviceByIds` with 8 and 1155 builds matching keys, "8_1155" on both sides, but all three class and manufacturer conditions fail, so the loop ends and the method returns null. `findDeviceByName` with index 0 and an unknown name walks past the same unit, returns null and saves nothing.

There is a second weakness in the same expression. `getInterface(0)` is called without asking how many interfaces there are. For a device that reports none, that call most likely throws an index exception, and since it happens inside the loop, a real printer further along is never reached. In the id lookup it happens before the ids are even compared, so an unrelated device can spoil a search for a specific one. Once I am counting interfaces anyway, returning false for a count of zero settles this.

The obvious fix is to turn the first-interface check into a loop over all interfaces with the same two classes. I don't want that, because it changes which device gets picked. The name lookup takes the first match from `deviceList.values()`, and that is a `HashMap`, so the order is arbitrary. If a newly accepted composite device happens to come before a printer that is found today, the automatic choice would move to another device and the preference would be saved for it. That would be a regression for people whose setup works now.

So I rank the two kinds of match. A device that passes the present test wins as soon as it is reached, exactly in the order the map gives. A device whose printer interface sits later is only remembered, and it is returned only if the scan ends without a present-style match. One pass is enough: the first such device is kept in `fallback`, and the inner loop stops doing work once that is set.

I also keep the communications class out of the wider search. Accepting it on interface 0 is existing behaviour and stays. But plenty of composite gadgets, such as phones, modems and development boards, carry a communications interface somewhere behind another function, and treating all of those as printers would produce false matches. A printer class interface is an explicit statement by the device, so only `USB_CLASS_PRINTER` counts at later positions.

The rule now has two stages, and writing it twice would double a condition that is already duplicated. I put the ranking in `findPrinter`, which takes a collection of devices, and the present test in `passesPrinterTest`. The name lookup hands over all attached devices. The id lookup first gathers the devices whose ids match and hands over only those, so the ranking there happens among devices the caller actually asked for. If the ids were checked after the ranking instead, a first-interface printer with other ids could hide the requested one.

The id comparison itself becomes two integer comparisons. The joined string with an underscore between two decimal numbers is equal exactly when both numbers are equal, and ignoring case means nothing for digits, so the outcome is the same. The comment that explains the joined form has to go with it, since no such key exists afterwards. The order of the parameters, product first and vendor second, does not change.

With the example unit attached alone, `findDeviceByIds` with 8 and 1155 now puts it in `candidates`, `passesPrinterTest` says no, interface 1 has class 7, and the unit comes back. `findDeviceByName` with index 0 returns it too, and if its device name is `/dev/bus/usb/001/002`, it saves `USB:/dev/bus/usb/001/002` under `DeviceInfo0`. If a second device with a class 2 first interface is attached as well, the automatic choice returns that second device both before and after, whichever of the two the map yields first.

The preference code keeps its store name, its key and its value format. It runs after the scan instead of inside the loop, and only when a device is found, so a search without a result still writes nothing. The only difference is that a composite unit found through the later interface is now saved as well, which is what the automatic choice should do for any printer it settles on.

For existing callers the limits of the name lookup matter. An exact hit on the device name still returns without any test, and the scan still runs only for index 0. The activity in the program passes -1 as the index, so for a missing name it keeps getting null and nothing is written. Neither signature changes.

One thing needs checking outside this class. The code that opens the returned device probably claims an interface, and if it always takes interface 0, a composite unit would now be found but not print. The lookups return a `UsbDevice`, so the choice of interface belongs to whoever opens the connection. That deserves a look before this is relied on, but it does not make the lookup wrong: without it such a unit can't even get that far.

Tests with mocked USB devices should pin down the ranking above all: a composite unit alone is found, and a composite unit next to a first-interface printer loses in both map orders. A later communications interface with no printer interface must give null. A device with zero interfaces next to a good printer must not stop that printer from being found. For ids, a first-interface printer with different ids must not displace the requested unit, and swapped ids must give null. For the name lookup, the saved value should be checked for index 0 and its absence for -1.

@@ -1,7 +1,8 @@
 /*
  * Finds a USB printer through the system USB manager and shows status toasts. Both lookups scan
  * the attached devices and accept one whose first interface is of printer or communications class,
- * or whose manufacturer passes isSupportedManufacturer. findDeviceByName first tries an exact
+ * or whose manufacturer passes isSupportedManufacturer. When no device does, they accept one with
+ * a printer class interface at a later position. findDeviceByName first tries an exact
  * device-name key and saves a scanned match into the SharedPrinter preferences.
  */
 package app.printer3;
@@ -17,8 +18,10 @@
 import com.lorvatia.core.utils.SharePreferenceUtils;
 import com.lorvatia.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class UsbPrinterUtils {
     /**
@@ -71,8 +74,48 @@
 
 
     /**
-     * When the name key is absent and index is 0, takes the first device that passes the printer
-     * test and saves "USB:" plus its device name under DeviceInfo0. Any other index returns null
+     * Judges a device by its first interface and its manufacturer. A device without interfaces
+     * never passes.
+     */
+    private static boolean passesPrinterTest(final UsbDevice usbDevice) {
+        if (usbDevice.getInterfaceCount() == 0) {
+            return false;
+        }
+        UsbInterface usbInterface = usbDevice.getInterface(0);
+        if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+            || usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+            return true;
+        }
+        String mm = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mm = usbDevice.getManufacturerName();
+        }
+        return !StringUtils.isEmpty(mm) && isSupportedManufacturer(mm, usbDevice);
+    }
+
+    /**
+     * The first device that passes the printer test wins. Only when none does, the first one with
+     * a printer class interface behind another interface is returned, or null.
+     */
+    private static UsbDevice findPrinter(final Collection<UsbDevice> devices) {
+        UsbDevice fallback = null;
+        for (UsbDevice usbDevice : devices) {
+            if (passesPrinterTest(usbDevice)) {
+                return usbDevice;
+            }
+            // Communications class is left out here, many composite non-printers carry it.
+            for (int i = 1; fallback == null && i < usbDevice.getInterfaceCount(); i++) {
+                if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                    fallback = usbDevice;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * When the name key is absent and index is 0, takes the device chosen by findPrinter and
+     * saves "USB:" plus its device name under DeviceInfo0. Any other index returns null
      * for a missing name.
      */
     public static UsbDevice findDeviceByName(final Context context, final int index, final String deviceName) {
@@ -81,25 +124,11 @@
         UsbDevice device = deviceList.get(deviceName);
         if (device == null) {
             if (index == 0) {
-                for (UsbDevice usbDevice : deviceList.values()) {
-                    UsbInterface usbInterface = usbDevice.getInterface(0);
-                    String mm = "";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mm = usbDevice.getManufacturerName();
-                    }
-                    if (StringUtils.isEmpty(mm)) {
-                        mm = "";
-                    }
-                    String deviceKey = mm + "-" + usbInterface.getInterfaceClass();
-                    if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
-                        || usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM
-                        || (!StringUtils.isEmpty(mm) && isSupportedManufacturer(mm, usbDevice))) {
-                        device = usbDevice;
-                        SharePreferenceUtils mSpUtils = new SharePreferenceUtils(context, "SharedPrinter");
-                        mSpUtils.put("DeviceInfo" + index, "USB:" + usbDevice.getDeviceName());
-                        mSpUtils.commit();
-                        break;
-                    }
+                device = findPrinter(deviceList.values());
+                if (device != null) {
+                    SharePreferenceUtils mSpUtils = new SharePreferenceUtils(context, "SharedPrinter");
+                    mSpUtils.put("DeviceInfo" + index, "USB:" + device.getDeviceName());
+                    mSpUtils.commit();
                 }
             }
         }
@@ -107,35 +136,19 @@
     }
 
     /**
-     * Matches on ids joined as product_vendor, so ids 8 and 1155 give "8_1155". The device must
-     * also pass the printer test, and the first match wins; otherwise the method returns null.
+     * Both the product id and the vendor id must match. Among those devices findPrinter chooses,
+     * and the method returns null when none of them is a printer.
      */
     public static UsbDevice findDeviceByIds(Context mContext, int pId, int vId) {
         UsbManager mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
 
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        UsbDevice device;
-        String keyTmp = pId + "_" + vId;
-        for (Iterator<UsbDevice> iter = deviceList.values().iterator(); iter.hasNext(); ) {
-            UsbDevice usbDevice = iter.next();
-            UsbInterface usbInterface = usbDevice.getInterface(0);
-            String mm = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mm = usbDevice.getManufacturerName();
-            }
-            if (StringUtils.isEmpty(mm)) {
-                mm = "";
-            }
-            String keyCurrent = usbDevice.getProductId() + "_" + usbDevice.getVendorId();
-            if ((usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
-                 || usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM
-                 || (!StringUtils.isEmpty(mm) && isSupportedManufacturer(mm, usbDevice)))
-                && keyTmp.equalsIgnoreCase(keyCurrent)) {
-                device = usbDevice;
-                return device;
+        List<UsbDevice> candidates = new ArrayList<UsbDevice>();
+        for (UsbDevice usbDevice : deviceList.values()) {
+            if (usbDevice.getProductId() == pId && usbDevice.getVendorId() == vId) {
+                candidates.add(usbDevice);
             }
         }
-        device = null;
-        return device;
+        return findPrinter(candidates);
     }
 }
